The screen tests check operators and regions mostly on a single row. The recent calls test reads only the first row's operator and region, and the second row is used only to test blocking. The contacts test seeds one contact. Only one row of each list ever opens a detail screen. Nothing checks that a list row shows the same operator and region as the search screen shows for the same number, whatever code form the number was stored in. I want coverage that holds the list rows, detail screens and blocking to the search screen's answer for several rows and number forms.

Today the recent calls test seeds two call log rows. It checks the first row's name, duration, operator (tv4) and region (tv5), then opens details for position 0. The second row, an unnamed missed call to "2125551234", only serves as the target of the context-menu block. The contacts test seeds a single "data" row, "Asha" with "+91 98480 11223", and checks that one row and its detail screen. The static operatorPrefixOf table covers every code form for 9810 numbers, but not for any other prefix in the Indian range.

So what a list row shows for a number stored as "09810123456" or "919810123456" is never checked. Each of these forms passes through operatorPrefixOf and the numbers database before it reaches tv4 and tv5. The prefix table says these forms reduce to "9810", but no test shows the screen then displaying the same operator and region as the search.

The expected operator and region could be hard-coded for every new row. The search screen, though, already produces those values from the same database, and the existing tests pin its answers for known numbers. I add a helper, searched. It builds a fresh Foto_Search_CallActivity, runs the existing search helper at spinner position 0 on the bare ten digits, asserts that no error is shown, and returns the operator and state joined by a space. List rows are then compared with that string. Any disagreement between the list lookup and the search lookup fails, and the expected values come from a single source. A fresh activity per call means no earlier search can leave state behind. The search helper already clears the input's error before it waits anyway.

The comparison is only as good as the search screen's own expectations, so the first search test gets one more literal check. Searching "9848011223" at position 0 must show "Idea" and "Andhra Pradesh". Until now that pairing was asserted only through the contacts screen. I deliberately do not assert the name there, because the seeded phone_lookup row may answer any lookup.

The first new test seeds six outgoing calls with no cached name and a 30 second duration. They are "+919810123456", "919810123456", "09810123456", "9810123456", "+919848011223" and "09848011223". For each row it checks that tv4 plus a space plus tv5 equals searched of the bare digits. For "09810123456" the expected string is whatever the search gives for "9810123456". Going by the existing assertions, that is "Airtel Delhi". For "+919848011223" it is "Idea Andhra Pradesh". The row's stored number is the assertion message, so a failure names the code form that broke. The test also asserts that the adapter's count equals the number of seeded rows, so a dropped row fails as well. I leave durations and names out of this test. It is about the lookup, and the only duration format the file pins is "00:1:5" for 65 seconds.

I keep every new call at the same date, 1700000000000L, as the existing test does. That test already relies on the list keeping the provider's order for equal dates, so indexing rows by seed position is no new assumption.

The second new test covers an unnamed row's detail screen and blocking of more than one row. It seeds the named incoming call "+919810123456" and an unnamed missed call "09848011223", then clicks position 1. The Foto_CallActivity must show the operator "Idea". Its call button must dial "tel:09848011223", the number exactly as the log stored it with the leading 0 kept, just as the existing test expects "tel:+919810123456". That existing test shows the stored number is dialled untouched, so the new one extends that rule to a stored leading 0.

The same test blocks both rows. Building the context menu by hand takes four lines: the long click, the ContextMenuBuilder, onCreateContextMenu, and selecting item 2. I move those into a block helper and reuse it in the existing test, which keeps its assertTrue on onContextItemSelected. The comment there said the menu is built by hand, which now belongs to the helper, so that comment shrinks to say that blocking position 1 stores the unnamed call. The cursor checks that follow are unchanged.

For the two blocks I read every row of queryBlocks into a set of "name number" strings, using columns 1 and 2 as the existing test does. The expected set is "Ravi +919810123456" and "Unknown 09848011223". A set avoids assuming the order the block list returns rows in, which nothing in the file pins. The "Unknown" name for a call with no cached name comes straight from the existing assertion. This needs java.util Arrays, HashSet and Set, which is the only import change.

Both recent-calls tests and the existing one seed the same five call log columns. I hoist that array into a CALL_COLUMNS constant and use it in all three puts. A column typo then cannot make one test seed different data from the others.

The contacts test gets a sibling that seeds three "data" rows: "Asha" with "+91 98480 11223", "Meena" with "098101 23456", and "Ravi" with "9810123456". The names are alphabetical, so the rows keep the seeded order whether or not the screen sorts by name. For each row it checks that tv1 is the name, that tv4 is the number as typed, spaces included, and that tv5 plus a space plus tv3 equals searched of the digits. This screen puts the operator in tv5 and the region in tv3, as the existing comment notes. "098101 23456" combines the two awkward cases, spaces and a leading 0. The existing test shows the lookup reads digits through spaces, and the prefix table shows a leading 0 is dropped. The row must therefore agree with the search for "9810123456".

That contacts test also opens the third row, whose number is stored without any code. The Foto_Contact_CallActivity must show "Ravi" as call_name, and call_operator and call_state must match searched("9810123456"). The call button must dial "tel:9810123456". This checks a contact detail screen beyond position 0 and pins that extras for a later row reach the details.

In the operatorPrefixOf table I add "+919848011223", "919848011223" and "09848011223", each expected to give "9848". The existing comment already says the code forms are removed and four digits are kept for 98… numbers. With these cases the comment's claim is tested for a second 98 prefix, which is the one the new list tests rely on. Before this change "+919848011223" had no case at all; it must now give "9848", just as "+919810123456" gives "9810".

The file header gets a sentence saying that list rows and detail screens are compared with the search screen's answer for the same number. No existing assertion is dropped or loosened, and no production behaviour changes. Only the tests grow.

@@ -3,7 +3,9 @@
  * they open. Before each test the numbers database is installed and FakePhoneProvider is
  * registered for the call log and contacts with no rows, so each test seeds only the phone data it
  * reads. Searches finish in the background and are awaited; detail screens are built from the
- * intent the list screen started. The share menu and the static operatorPrefixOf are checked too.
+ * intent the list screen started. Operators and regions on list rows and detail screens are also
+ * compared with what the search screen shows for the same number. The share menu and the static
+ * operatorPrefixOf are checked too.
  */
 package in.zenvilin.location.telephone.call.in;
 
@@ -28,9 +30,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /** The call log columns every recent calls test seeds, in the order its rows are given. */
+    private static final String[] CALL_COLUMNS = {CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER,
+            CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION};
+
     @Before
     public void installDatabaseAndPhone() {
         new DatabaseManager(RuntimeEnvironment.getApplication()).copyDatabase();
@@ -70,6 +79,35 @@
         return input.getError();
     }
 
+    /**
+     * Searches a number at spinner position 0 on a fresh search screen and gives the operator and
+     * region it shows, joined by a space, so list rows can be checked against the search result.
+     */
+    private static String searched(String number) {
+        Foto_Search_CallActivity activity = Robolectric.buildActivity(Foto_Search_CallActivity.class).setup().get();
+        assertNull(number, search(activity, 0, number));
+        return text(activity, R.id.operator) + " " + text(activity, R.id.state);
+    }
+
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Long-clicks the call at that position, builds the context menu by hand and picks its third
+     * item, which blocks that call.
+     */
+    private static void block(Foto_Recent_CallActivity activity, ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        activity.onCreateContextMenu(menu, list, null);
+        assertTrue(activity.onContextItemSelected(menu.getItem(2)));
+    }
+
     @Test
     public void searchShowsOperatorStateNameAndMapOfAKnownNumber() {
         // A phone_lookup row gives the contact name shown for the searched number.
@@ -83,6 +121,10 @@
         // The map fragment's view is a TextView here, and its text begins with the region name
         // followed by a number pair.
         assertTrue(map, map.startsWith("Delhi (28.6139, 77.209)"));
+        // A 9848 number is another operator and region; the contacts tests below rely on it.
+        assertNull(search(activity, 0, "9848011223"));
+        assertEquals("Idea", text(activity, R.id.operator));
+        assertEquals("Andhra Pradesh", text(activity, R.id.state));
         assertEquals("Phone number not found.", search(activity, 0, "1234567890").toString());
     }
 
@@ -123,8 +165,7 @@
     public void recentCallsShowOperatorsOpenDetailsThatCallAndBlockFromTheContextMenu() {
         // The first row is a named incoming call lasting 65 seconds; the second is a missed call
         // with no cached name.
-        FakePhoneProvider.put("calls", new String[] {CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER,
-                        CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION},
+        FakePhoneProvider.put("calls", CALL_COLUMNS,
                 new Object[] {"Ravi", "+919810123456", CallLog.Calls.INCOMING_TYPE, 1700000000000L, 65},
                 new Object[] {null, "2125551234", CallLog.Calls.MISSED_TYPE, 1700000000000L, 0});
         Foto_Recent_CallActivity activity = Robolectric.buildActivity(Foto_Recent_CallActivity.class).setup().get();
@@ -146,18 +187,64 @@
         // The call button dials the number exactly as the log stored it.
         assertEquals("tel:+919810123456", shadowOf(details).getNextStartedActivity().getDataString());
 
-        // A long click on position 1 selects the unnamed call. The context menu is then built by
-        // hand, and its third item blocks that call.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        activity.onCreateContextMenu(menu, list, null);
-        assertTrue(activity.onContextItemSelected(menu.getItem(2)));
+        // Blocking position 1 stores the unnamed call.
+        block(activity, list, 1);
         Cursor blocked = activity.blockListDatabase.queryBlocks();
         assertTrue(blocked.moveToFirst());
         // Block column 1 holds the name, and a call with no cached name is stored as "Unknown".
         // Column 2 holds the number.
         assertEquals("Unknown", blocked.getString(1));
         assertEquals("2125551234", blocked.getString(2));
+    }
+
+    @Test
+    public void recentCallsShowTheSameOperatorAndRegionAsTheSearchForEveryCodeForm() {
+        // Each call is stored in one code form that operatorPrefixOf removes, paired with the bare
+        // ten digits the search screen is given.
+        String[][] calls = {{"+919810123456", "9810123456"}, {"919810123456", "9810123456"},
+                {"09810123456", "9810123456"}, {"9810123456", "9810123456"},
+                {"+919848011223", "9848011223"}, {"09848011223", "9848011223"}};
+        Object[][] rows = new Object[calls.length][];
+        for (int i = 0; i < calls.length; i++) {
+            rows[i] = new Object[] {null, calls[i][0], CallLog.Calls.OUTGOING_TYPE, 1700000000000L, 30};
+        }
+        FakePhoneProvider.put("calls", CALL_COLUMNS, rows);
+        Foto_Recent_CallActivity activity = Robolectric.buildActivity(Foto_Recent_CallActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.calllog_listview);
+        Await.until(() -> list.getAdapter() != null);
+        assertEquals(calls.length, list.getAdapter().getCount());
+        for (int i = 0; i < calls.length; i++) {
+            View row = row(list, i);
+            // On this screen tv4 holds the operator and tv5 the region.
+            assertEquals(calls[i][0], searched(calls[i][1]), cell(row, R.id.tv4) + " " + cell(row, R.id.tv5));
+        }
+    }
+
+    @Test
+    public void recentCallsOpenDetailsForAnUnnamedCallAndBlockEveryRow() {
+        FakePhoneProvider.put("calls", CALL_COLUMNS,
+                new Object[] {"Ravi", "+919810123456", CallLog.Calls.INCOMING_TYPE, 1700000000000L, 65},
+                new Object[] {null, "09848011223", CallLog.Calls.MISSED_TYPE, 1700000000000L, 0});
+        Foto_Recent_CallActivity activity = Robolectric.buildActivity(Foto_Recent_CallActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.calllog_listview);
+        Await.until(() -> list.getAdapter() != null);
+
+        list.performItemClick(row(list, 1), 1, 1);
+        Foto_CallActivity details = next(activity, Foto_CallActivity.class);
+        assertEquals("Idea", text(details, R.id.call_operator));
+        details.findViewById(R.id.call_button).performClick();
+        // The leading 0 is dropped only for the lookup; the call dials the number as stored.
+        assertEquals("tel:09848011223", shadowOf(details).getNextStartedActivity().getDataString());
+
+        block(activity, list, 0);
+        block(activity, list, 1);
+        // The block list order is not pinned, so its rows are compared as a set of "name number".
+        Set<String> blocked = new HashSet<>();
+        Cursor cursor = activity.blockListDatabase.queryBlocks();
+        while (cursor.moveToNext()) {
+            blocked.add(cursor.getString(1) + " " + cursor.getString(2));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Ravi +919810123456", "Unknown 09848011223")), blocked);
     }
 
     @Test
@@ -181,6 +268,37 @@
         assertEquals("Idea Andhra Pradesh", text(details, R.id.call_operator) + " " + text(details, R.id.call_state));
         details.findViewById(R.id.call_button).performClick();
         assertEquals("tel:+91 98480 11223", shadowOf(details).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void contactsShowTheSameOperatorAndRegionAsTheSearchForEveryContact() {
+        // Names are in alphabetical order so the rows keep this order whether or not the list
+        // sorts. Each number is typed in its own form and paired with the digits searched.
+        String[][] contacts = {{"Asha", "+91 98480 11223", "9848011223"},
+                {"Meena", "098101 23456", "9810123456"}, {"Ravi", "9810123456", "9810123456"}};
+        Object[][] rows = new Object[contacts.length][];
+        for (int i = 0; i < contacts.length; i++) {
+            rows[i] = new Object[] {contacts[i][0], contacts[i][1]};
+        }
+        FakePhoneProvider.put("data", new String[] {"display_name", "data1"}, rows);
+        Foto_All_ContactsActivity activity = Robolectric.buildActivity(Foto_All_ContactsActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.calllog_listview);
+        Await.until(() -> list.getAdapter() != null);
+        assertEquals(contacts.length, list.getAdapter().getCount());
+        for (int i = 0; i < contacts.length; i++) {
+            View row = row(list, i);
+            assertEquals(contacts[i][0], cell(row, R.id.tv1));
+            assertEquals(contacts[i][1], cell(row, R.id.tv4));
+            // On this screen tv5 holds the operator and tv3 the region.
+            assertEquals(contacts[i][1], searched(contacts[i][2]), cell(row, R.id.tv5) + " " + cell(row, R.id.tv3));
+        }
+
+        list.performItemClick(row(list, 2), 2, 2);
+        Foto_Contact_CallActivity details = next(activity, Foto_Contact_CallActivity.class);
+        assertEquals("Ravi", text(details, R.id.call_name));
+        assertEquals(searched("9810123456"), text(details, R.id.call_operator) + " " + text(details, R.id.call_state));
+        details.findViewById(R.id.call_button).performClick();
+        assertEquals("tel:9810123456", shadowOf(details).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -206,6 +324,7 @@
         // still gives "9810".
         String[][] cases = {{"+919810123456", "9810"}, {"+12125551234", "212"}, {"+0012125551234", "212"},
                 {"919810123456", "9810"}, {"12125551234", "212"}, {"0012125551234", "212"}, {"09810123456", "9810"},
+                {"+919848011223", "9848"}, {"919848011223", "9848"}, {"09848011223", "9848"},
                 {"+449810123456", "4498"}, {"9810123456", "9810"}, {"98101", "9810"}, {"9810", null}, {"+9112", null}};
         for (String[] c : cases) {
             // The input is passed as the assertion message, so a failure names the failing case.
